Every time a search finishes on the aftercall screen, the caller-info card is rebuilt, and each rebuild leaves more views behind. Another avatar is stacked into the contact container and another call icon is added to the phone button. Older icons keep their old colour under the new ones. The name and avatar click listeners are also attached again each time. After a search, and after each repeated or failed one, the card should show exactly one avatar and one call icon, coloured for the current spam state, with click handling that behaves as before.

The card has two ways of binding its views. `init` looks up the views, wires the search listener and runs a fixed series of setup steps. `update` copies the search result into `name`, `formattedPhoneNumber` and `isSpam`, then posts a second, shorter series of the same steps to the main looper: `setBackgroundDrawable`, `setContactImage`, `setContactNameIconNumberTV`, `setPhoneIconCollapsed` and `setCallStatusTV`. Both search callbacks in `setupSearch` call `update`, on success and on failure. So every search the user sends from the embedded search view reruns those steps on views that already hold the results of the first pass.

Not all of those steps can safely run twice. `setContactImage` creates a fresh `ContactImageLoader` and adds its avatar view to `contactViewContainer` each time, and never removes the previous one. Its own comment already says that each call adds another avatar and sets the click listener again. `setContactNameIconNumberTV` creates a new local `SvgFontView` call icon on every pass, colours it, gives it a ripple and adds it to `phoneImageContainer`. It also attaches a new lambda to `contactNameTV` on every pass. The other steps only set texts, colours, backgrounds and visibilities, and those simply overwrite the previous values.

Here is a concrete case. A card is built for a call with no number, and the user searches twice; the first search fails and the second succeeds and marks the caller as spam. Today `contactViewContainer` ends up with three avatar views from our code, one from `init` and one from each `update`, all sized MATCH_PARENT and stacked on top of each other. `phoneImageContainer` ends up with three call icons. The first one is coloured `#4D7109` because `isSpam` was false at construction, and the last is coloured with `cc.getInfoTopTextIcon(true)`. Since the container centres its children, the icons overlap and the stale ones stay in the hierarchy. Each extra avatar also holds its own loader's work. With the change, the same sequence leaves one avatar, from the most recent pass, and one call icon, now in the spam colour.

I want to fix the cause, not just the symptom: the data-dependent binding should be safe to repeat. One option is to stop `update` from calling `setContactImage` and `setContactNameIconNumberTV`. That does not work, because those are exactly the steps that pick up the new name, the spam override and the new visibility layout. Another option is to clear all children of the two containers before each pass. But `rl_contactview_container` and `phone_image` come from the host layout and may hold children of their own, so I do not want to remove anything this class did not add. The safest rule is to track the views this class adds and replace or reuse only those.

For the avatar I keep a reference to the view from the last pass in a new `avatarView` field. `setContactImage` still builds a new loader and binds it to the current `search`, because the search object changes between passes and the loader takes it at bind time. Before it adds the new avatar, it removes the previously tracked one from `contactViewContainer`. Replacing the view is better than keeping the first one and rebinding it, because I do not know that a `ContactImageLoader` avatar can be rebound to a second search. Creating a fresh one keeps today's loading behaviour exactly. The spam name override in that method stays where it is and still runs before `setContactNameIconNumberTV` reads `getName`.

For the call icon the picture is different: nothing about it depends on the search except its colour. I turn the local variable into a `callIcon` field. It is created only when that field is still null. The ripple, the container gravity, the size of 20 and the `addView` run only on that first pass, in the same order as today. The colour assignments in the spam and non-spam branches stay where they are and now apply to the one icon on every pass. The first pass therefore does exactly what the current code does, and later passes only recolour.

The click listeners never needed to be attached more than once. The views they sit on, `contactNameTV` and `contactViewContainer`, are looked up once in `init` and kept, and both listeners check `acListener` when clicked rather than when attached. I move them into `setClickListeners`, which `init` already calls exactly once and which already wires `phoneImageContainer`. Their behaviour stays the same: the name listener calls `onContactNameClicked` and the container listener calls `onAvatarClicked`, both only when `acListener` is non-null. The call listener on `phoneImageContainer` still depends on `acListener` being non-null at wiring time. Before the move, `init` attached the name listener inside `setContactNameIconNumberTV`, a few steps before `setClickListeners`. No click can arrive between those steps while the constructor is running, so nothing observable changes.

To keep `init` and `update` from drifting apart again, I group the five data-dependent steps into one private method, `bindCardContent`, and call it from both paths. `update` calls it inside the same posted runnable, and the ellipsis check and `onSearchEnded` still follow in the same order. In `init` the grouped steps now run before `addAppLogo`, where `addAppLogo` used to sit between `setContactNameIconNumberTV` and `setPhoneIconCollapsed`. `addAppLogo` only decodes the brand bitmap into the `app_logo` view inside a try block, and reads nothing the other steps write, so moving it is safe. `setClickListeners` and `setDurationTV` keep their places at the end of `init`, so the duration text still has the last word over what the layout branch put on `callDurationTV`.

`setPhoneIconCollapsed` already creates its icon only once and recolours it afterwards. That is the same pattern I am applying to the new icon field, so it needs no change. `setBackgroundDrawable` only sets backgrounds, and it stays public because the activity calls it directly.

Several things have to stay as they are. The public surface does not change: the constructor signature, `init`, `update`, `updateView`, `updateCallLogInfo`, `setBackgroundDrawable` and `getLayoutType` are all untouched in signature and result. The activity calls `update(search)` after a search and reads `getLayoutType()` to decide what to show, and none of the four layout branches or their `layoutType` assignments move. The threading model also stays: fields are still set on the calling thread and views are still touched only on the main looper.

There are a few edge cases. A null `search` passed to `update` still leaves the fields alone and still rebinds. The avatar is still replaced in that case, using a loader bound to null, as happens today. With caller ID disabled, `setContactImage` still takes its drawable from the static feature view, and the replacement logic applies just the same. A card that never searches runs each step once, exactly as now, with `avatarView` null on entry and `callIcon` null on the first pass.

The comments that describe the old behaviour have to change with it. The comment in `setContactImage` about adding another avatar and resetting the listener on each call becomes false, as does the `setContactNameIconNumberTV` doc saying it adds a call icon. The `init` doc that explains the step order also needs to say that the data steps now go through the shared method. I will rewrite each to match.

A test should build the card on a host layout, note the child counts of `rl_contactview_container` and `phone_image` after construction, and then call `update` two or three times with searches that flip the spam flag. Both counts should stay at their post-construction values. The single `SvgFontView` child of `phone_image` should carry `cc.getInfoTopTextIcon(true)` once a flagged search arrives. Clicking the name, the avatar container and the phone container should each reach the matching `AcContentViewListener` method exactly once per click. The test should also check that `onSearchEnded` still fires after each update and that `getLayoutType` returns the same values as before for the no-number and number-with-search cases.

@@ -99,6 +99,16 @@
     private AcContentViewListener acListener;
     private CircleRelativeViewgroup crv = null;
     private CircleImageView civ = null;
+    /**
+     * The avatar currently shown in contactViewContainer; the next pass of setContactImage
+     * removes it before adding its replacement, so the container never holds more than one.
+     */
+    private CircleImageView avatarView;
+    /**
+     * The call icon inside phoneImageContainer. It is created and added on the first layout pass
+     * only; later passes just recolour it.
+     */
+    private SvgFontView callIcon;
     private Context context;
     private FrameLayout contactViewContainer;
     private RelativeLayout phoneImageContainer;
@@ -335,8 +345,10 @@
     }
 
     /**
-     * The content description is always set, but the click listener is attached only when
-     * acListener was non-null at the time of this call.
+     * Runs once from init. The call content description is always set, but the call click
+     * listener is attached only when acListener was non-null at the time of this call. The name
+     * and avatar listeners are always attached and check acListener when clicked; since they sit
+     * on views that are kept across rebinds, a search rebind does not attach them again.
      */
     private void setClickListeners() {
         LocalizedStrings.Base strings = LocalizedStrings.getInstance(context);
@@ -350,6 +362,19 @@
                 }
             });
         }
+        contactNameTV.setOnClickListener(v -> {
+            if (acListener != null) {
+                acListener.onContactNameClicked();
+            }
+        });
+        contactViewContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acListener != null) {
+                    acListener.onAvatarClicked();
+                }
+            }
+        });
     }
 
     /**
@@ -397,17 +422,16 @@
     }
 
     /**
-     * Sets texts and colours, adds a call icon, and then picks exactly one of four visibility
-     * layouts. The conditions are checked in order, so the first match wins.
+     * Sets texts and colours, adds the call icon on the first pass only (later passes recolour the
+     * same icon), and then picks exactly one of four visibility layouts. The conditions are
+     * checked in order, so the first match wins.
      */
     private void setContactNameIconNumberTV() {
         contactNameTV.setText(getName());
-        contactNameTV.setOnClickListener(v -> {
-            if (acListener != null) {
-                acListener.onContactNameClicked();
-            }
-        });
-        SvgFontView callIcon = new SvgFontView(context, R.font.call);
+        boolean callIconIsNew = callIcon == null;
+        if (callIconIsNew) {
+            callIcon = new SvgFontView(context, R.font.call);
+        }
 
         if (isSpam) {
             callIcon.setTextColor(cc.getInfoTopTextIcon(true));
@@ -422,10 +446,12 @@
             callDurationTV.setTextColor(cc.getMainColor(false));
             callStatusTV.setTextColor(cc.getMainColor(false));
         }
-        ViewUtil.setSelectorOrRipple(context, callIcon, true);
-        phoneImageContainer.setGravity(Gravity.CENTER);
-        callIcon.setSize(20);
-        phoneImageContainer.addView(callIcon);
+        if (callIconIsNew) {
+            ViewUtil.setSelectorOrRipple(context, callIcon, true);
+            phoneImageContainer.setGravity(Gravity.CENTER);
+            callIcon.setSize(20);
+            phoneImageContainer.addView(callIcon);
+        }
 
         if (!callerIdEnabled) {
             phoneImageContainer.setVisibility(GONE);
@@ -540,22 +566,21 @@
 
         ALog.INSTANCE.d(TAG, "setContactImage: Not searchFromWic");
 
-        // Each call adds another avatar view to the container and sets the click listener again.
+        // The avatar from the previous pass is taken out before the new one goes in, so a rebind
+        // after a search leaves exactly one avatar in the container. Other children of the
+        // container are left alone.
+        if (avatarView != null) {
+            contactViewContainer.removeView(avatarView);
+        }
+        avatarView = circleImageView;
         contactViewContainer.addView(circleImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contactViewContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (acListener != null) {
-                    acListener.onAvatarClicked();
-                }
-            }
-        });
-    }
-
-    /**
-     * Views have to be looked up before any setup step uses them. setContactImage comes before
-     * setContactNameIconNumberTV so the spam name override is in place, and setDurationTV comes
-     * last so its text or visibility wins over what the layout branch set on callDurationTV.
+    }
+
+    /**
+     * Views have to be looked up before any setup step uses them. The data-dependent steps run
+     * through bindCardContent, the same path update uses; setupSearch and setClickListeners wire
+     * listeners once, and setDurationTV comes last so its text or visibility wins over what the
+     * layout branch set on callDurationTV.
      */
     public void init() {
         phoneImageContainer = baseMainLayout.findViewById(R.id.phone_image);
@@ -573,16 +598,24 @@
 
         setupSearch();
 
+        bindCardContent();
+        addAppLogo();
+        setClickListeners();
+        setDurationTV();
+    }
+
+    /**
+     * Binds everything that depends on name, formattedPhoneNumber, isSpam and wasSearchCommited.
+     * It is used for the first bind from init and for every rebind after a search, and every step
+     * in it can be repeated without leaving extra views behind. setContactImage comes before
+     * setContactNameIconNumberTV so the spam name override is in place before getName reads it.
+     */
+    private void bindCardContent() {
         setBackgroundDrawable();
         setContactImage();
-
-
         setContactNameIconNumberTV();
-        addAppLogo();
         setPhoneIconCollapsed();
         setCallStatusTV();
-        setClickListeners();
-        setDurationTV();
     }
 
     /**
@@ -679,11 +712,9 @@
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            setBackgroundDrawable();
-            setContactImage();
-            setContactNameIconNumberTV();
-            setPhoneIconCollapsed();
-            setCallStatusTV();
+            // Same binding path as init; listeners wired in init stay attached and the avatar and
+            // call icon are replaced or reused rather than stacked.
+            bindCardContent();
 
             // Runs after the texts are reset so the ellipsis check sees the new duration text on
             // the next layout pass. The end listener is called without a null check, so it must be
